When the 30-second wait for the other room runs out, the popup simply disappears. The person who sent the cross-room PK request gets no hint that the room never answered, and a timeout looks the same as the popup being closed for any other reason. When the wait ends without an answer, the popup should briefly say which room has not responded, then close by itself. Its button should let the user close it sooner, without sending a cancel request. Cancelling during the wait, and closing from other code, must keep working as they do now.

Today the popup fills `tvWaitPkRoomName` with 正在等待, the gold room name and number, and 同意跨房PK, then starts an `Interval` that counts from 30 to 1 and writes the remaining seconds on the cancel button. When that count finishes, the finish block sets the button back to 取消 and calls `dismiss()` at once. That reset is hardly readable, because the popup is already closing. The waiting sentence never changes, so nothing on screen says that time ran out.

This matters because the `wait_pk_room_pop` tag also ends in a bare `dismiss()`. Other code probably sends it when the other room has answered, though that still has to be checked. From the sender's side, an answer and a timeout both look like a popup that vanishes. Only the popup knows that its own countdown expired, so it is the right place to say so.

I could show a toast from the finish block, or hand the timeout to the caller through a callback. A toast would lose the gold room name the popup already has styled, and a callback would do nothing until someone wires it up. The caller constructs the popup with a context, a room id and the room data, and I want that call to keep compiling and to gain the notice for free. So the popup gets a second short phase of its own: the same view, a different sentence and a short closing countdown.

The finish block therefore calls a new `showNoReply()`, which sets a `noReply` flag, changes the sentence and starts a second `Interval` from 5 to 1, whose finish block dismisses. I store that second interval in the existing `interval` field on purpose. The field is what gets cancelled when the popup closes, so the notice count stops along with the popup without further cleanup. A separate field would need its own cancel call, and forgetting it would leave a count writing to a closed view.

The button needs care, because its handler always calls `postCancel()`, which posts `operateType` 1. During the notice the label reads 关闭, and a tap should only close. An expired wait posts nothing today, and I keep it that way, since whether the server expires the request by itself is not something this popup should decide. The handler still cancels the running interval first, then checks `noReply` and either dismisses or posts. I prefer the flag to registering a second click handler, because I would then depend on how `singleClick` treats repeated registration.

Take a room named Luna with number 8801. During the wait both versions show 正在等待Luna（ID：8801）同意跨房PK, with 取消（30s） first and 取消（1s） last. At the end the present code sets 取消 and closes. The new code shows 暂未收到Luna（ID：8801）的回应 with 关闭（5s） counting down to 关闭（1s）, and then closes. If the user taps at 取消（12s）, both versions stop the count and post the cancel. A tap at 关闭（3s） closes the popup and posts nothing.

Both sentences wrap the same room text in the same gold, so I move that into a small `targetRoomText` helper that takes the words before and after. That keeps the two phases from drifting apart in format or colour. The comments also need to follow: the header says the popup is dismissed when the interval finishes, the note on `interval` describes a single count started in `onCreate`, and the Chinese comment above the countdown promises an automatic close. All three would become false. The tag receiver needs no change, and it closes the popup in either phase, which is right if a late answer arrives during the notice.

A test should pin down that expiry leaves the popup open with the no-response sentence and the closing label, that it then dismisses on its own, and that no request goes out on that path, with or without a tap. It should also check that a tap during the wait still posts `operateType` 1 for the same `roomId`, and that closing during the notice stops the second count. The one cost is that an expired popup stays up a few seconds longer than before, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * A centered popup that shows the target room's name and number in gold while waiting for that
- * room to accept a cross-room PK. A one-second interval counts the cancel button down and
- * dismisses the popup when it finishes. Tapping cancel stops the interval and posts operateType 1
- * for this roomId. A "wait_pk_room_pop" channel tag also closes it.
+ * room to accept a cross-room PK. A one-second interval counts the cancel button down; when it
+ * finishes, the popup says that the room has not responded and closes itself a few seconds later.
+ * Tapping cancel during the wait stops the interval and posts operateType 1 for this roomId, while
+ * tapping the button after the wait only closes the popup. A "wait_pk_room_pop" channel tag also
+ * closes it.
  */
 package com.ixvera.room_lib.activity.pop.roompk
 
@@ -36,10 +38,13 @@
     private var binding: PopWaitPkRoomBinding? = null
 
     /**
-     * Started in onCreate and cancelled both on a cancel tap and in onDismiss, so it stops
-     * updating a closed view.
+     * Holds the wait started in onCreate, then the short notice that follows it. Cancelled both
+     * on a button tap and in onDismiss, so it stops updating a closed view.
      */
     private var interval: Interval? = null
+
+    /** True once the wait has run out; the button then closes the popup without posting. */
+    private var noReply = false
 
     override fun getImplLayoutId(): Int =
         R.layout.pop_wait_pk_room
@@ -48,21 +53,22 @@
         super.onCreate()
         binding = PopWaitPkRoomBinding.bind(popupImplView)
         binding?.run {
-            tvWaitPkRoomName.text = "正在等待".addSpan(
-                data.name + "（ID：${data.roomNo}）", ColorSpan("#E0AA2B")
-            ).addSpan("同意跨房PK")
+            tvWaitPkRoomName.text = targetRoomText("正在等待", "同意跨房PK")
             tvWaitPkRoomCancel.singleClick {
                 interval?.cancel()
-                postCancel()
+                if (noReply) {
+                    dismiss()
+                } else {
+                    postCancel()
+                }
             }
 
-            // 从30秒倒计时到1秒，结束后自动关闭
+            // 从30秒倒计时到1秒，结束后提示对方未回应
             interval = Interval(1, 1, TimeUnit.SECONDS, 30)
             interval?.subscribe {
                 tvWaitPkRoomCancel.text = "取消（${it}s）"
             }?.finish {
-                tvWaitPkRoomCancel.text = "取消"
-                dismiss()
+                showNoReply()
             }?.start()
         }
         // Lets other code close this popup by sending this tag.
@@ -74,6 +80,30 @@
     override fun onDismiss() {
         super.onDismiss()
         interval?.cancel()
+    }
+
+    /** Puts the target room's name and number in gold between the two given texts. */
+    private fun targetRoomText(before: String, after: String): CharSequence =
+        before.addSpan(
+            data.name + "（ID：${data.roomNo}）", ColorSpan("#E0AA2B")
+        ).addSpan(after)
+
+    /**
+     * Tells the user that the wait ran out without an answer. Nothing is posted here.
+     */
+    private fun showNoReply() {
+        noReply = true
+        binding?.run {
+            tvWaitPkRoomName.text = targetRoomText("暂未收到", "的回应")
+
+            // 从5秒倒计时到1秒，结束后自动关闭
+            interval = Interval(1, 1, TimeUnit.SECONDS, 5)
+            interval?.subscribe {
+                tvWaitPkRoomCancel.text = "关闭（${it}s）"
+            }?.finish {
+                dismiss()
+            }?.start()
+        }
     }
 
     fun postCancel() {
